Representations of an adaptation set are supposed to come out tallest first. When any entry has no height, or a height that is not a plain number, the ordering breaks down: that entry compares as equal to everything, so taller entries can stay behind it and the order depends on where it started. Entries without a usable height should go last, and the rest should be ordered correctly.

The sort comparator returns 0 as soon as either height is null, and also when Integer.parseInt throws on a value such as "720p". So an entry without a usable height counts as equal to every other entry, while the entries with real heights still compare by size. That relation is not transitive. A null entry equals 720 and equals 1080, but 1080 sorts before 720. List.sort needs a consistent ordering. With a relation like this it may simply leave things out of order, and on longer lists it can throw the "Comparison method violates its general contract" error.

A three-element example shows the problem. Take heights 720, null and 1080 in that order. Each neighbouring pair compares as 0: null against 720, then 1080 against null. The sort therefore sees one ascending run and leaves the list as 720, null, 1080. The tallest entry stays last. This matters beyond display order. The contentType fallback later in parse walks the list and stops at the first representation that gives a hint, and its comment says the tallest entry is examined first. With the current comparator that is not guaranteed.

My fix is to turn every height into a single comparable key and compare the keys with Integer.compare. A missing or non-numeric height maps to Integer.MIN_VALUE, so it ranks below every real height. The relation becomes a proper total order: real heights descending, unusable ones at the end, and ties still return 0. List.sort is stable, so entries with equal keys keep their document order. For 720, null, 1080 the new result is 1080, 720, null. For 1080 and 720 alone the comparator still returns -1 for 1080 first, exactly as the existing comment describes. I also considered keeping the null checks and returning 1 or -1 from them. That would spread the special cases across both sides of the comparison. A small static helper that parses one height is clearer and gives the same treatment to null and to unparseable values.

I keep the existing handling of parse failures, which is e.printStackTrace inside the helper, so a malformed height is still reported as it is today. Heights with surrounding whitespace still count as unparseable. I do not change what a valid height means. Integer.MIN_VALUE is safe as the sentinel because Integer.compare does not overflow, unlike subtracting the two keys.

A test should cover several cases. One is a list with a null-height entry placed between two real heights, checking that the real heights come first in descending order and the null entry comes last. Another is a "720p" entry, which should also end up last. A third is a list of entries that all have the same height, which should keep their original order. Nothing outside the sort changes. Callers still get the same list object, and contentType inference still reads it in the new order.

@@ -85,35 +85,14 @@
         }
         //按分辨率从高到低排序
         adaptationSet.representationList.sort((o1, o2) -> {
-            String height1=o1.height;
-            String height2 = o2.height;
+            // Entries without a usable height sort after all others, so one of them can no longer
+            // keep taller entries from moving to the front.
+            int h1=parseHeight(o1.height);
+            int h2=parseHeight(o2.height);
 
-            // A missing height on either side compares as equal to anything.
-            if(height1==null || height2==null)
-                return 0;
-
-            int h1,h2;
-            try
-            {
-                // Heights must be whole numbers; a value such as "720p" fails to parse, prints its
-                // trace and compares as equal.
-                h1=Integer.parseInt(height1);
-                h2=Integer.parseInt(height2);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return 0;
-            }
             // The order is reversed so larger heights come first: 1080 against 720 returns -1,
             // which places the 1080 entry earlier.
-            if(h1>h2)
-                return -1;
-
-            else if(h1<h2)
-                return 1;
-
-            return 0;
+            return Integer.compare(h2,h1);
         });
 
         //补充contentType
@@ -170,4 +149,24 @@
 
         return adaptationSet;
     }
+
+    /**
+     * Height used to order representations. A missing height or one that is not a whole number,
+     * such as "720p", gives Integer.MIN_VALUE so the entry sorts after every real height.
+     */
+    private static int parseHeight(String height)
+    {
+        if(height==null)
+            return Integer.MIN_VALUE;
+
+        try
+        {
+            return Integer.parseInt(height);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
 }
